Setting the call start window of a journal search takes two separate setter calls. Dropping the window again means building two fresh time objects by hand. Callers should be able to set both bounds together and return to the unset window in one step.

The options hold the call start window in two fields, stStartTimeFrom and stStartTimeTo. Each one starts as its own new AsnSystemTime and has its own setter. The window is one logical filter, but nothing treats it that way. A caller that builds a search sets the two bounds one at a time. A caller that reuses an options object and wants to drop the time filter has to know the default and write new AsnSystemTime() twice. The field comment names that default, but no code gives a way back to it.

I want two small members next to the existing setters. One takes both bounds and stores them, just as the two single setters do. It keeps the caller's objects without copying, so getStStartTimeFrom returns the very instance that was passed in. It does not compare the bounds. The comment already says nothing here checks that from precedes to, and I do not want to reach into AsnSystemTime's API, which this class never uses beyond its constructor. The other member restores the construction state.

The one edge case that matters is in the reset. It must create two separate AsnSystemTime instances, not one instance shared by both fields. The getters hand out the stored objects, so a shared instance would make a change through getStStartTimeFrom show up in getStStartTimeTo as well. The existing setters and getters stay as they are, so code that builds the options and passes them to the journal entry arguments compiles and behaves as before. The field comment needs a small rewrite to mention the reset and to say that the combined setter also does no ordering check.

Take setting a and b and then wanting no window. Today that takes setStStartTimeFrom(new AsnSystemTime()) and setStStartTimeTo(new AsnSystemTime()). With the new lines it takes one reset call, after which both getters return fresh objects that are distinct from a, from b and from each other. Passing b as from and a as to, where b is later than a, stores the bounds in that order without complaint. A test should pin down three things: identity after the combined set, distinct fresh instances after the reset, and that reversed bounds are stored unchanged.

@@ -12,8 +12,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * From and to start as separate fresh AsnSystemTime instances; nothing here checks that from
-	 * precedes to.
+	 * From and to start as separate fresh AsnSystemTime instances, and clearStartTimeRange restores
+	 * that state; nothing here, including setStartTimeRange, checks that from precedes to.
 	 */
 	@Nonnull
 	private AsnSystemTime stStartTimeFrom = new AsnSystemTime();
@@ -90,6 +90,23 @@
 	 */
 	public void setStStartTimeTo(@Nonnull AsnSystemTime stStartTimeTo) {
 		this.stStartTimeTo = stStartTimeTo;
+	}
+
+	/**
+	 * Sets call start date and time from and to in one call. Both bounds are stored as given,
+	 * without copying and without checking that from precedes to.
+	 */
+	public void setStartTimeRange(@Nonnull AsnSystemTime stStartTimeFrom, @Nonnull AsnSystemTime stStartTimeTo) {
+		this.stStartTimeFrom = stStartTimeFrom;
+		this.stStartTimeTo = stStartTimeTo;
+	}
+
+	/**
+	 * Resets both call start bounds to separate fresh AsnSystemTime instances, as after construction.
+	 */
+	public void clearStartTimeRange() {
+		this.stStartTimeFrom = new AsnSystemTime();
+		this.stStartTimeTo = new AsnSystemTime();
 	}
 
 	/**
